The address tests cover adding, editing, setting the default, deleting and the empty list. They never check the reason the list is opened from the rent confirmation screen: tapping a row should close the list and show that address on the confirm screen. They also check only one save rule, the street detail. A save that goes through without a name or a phone passes every test. Please cover picking an address for the confirm screen, and refusing a save that lacks a name or a phone. Also confirm which address survives a delete.

Setup logs in, loads the cities and starts renting goods 101 through `Orders.rent101`. It waits for the address area on the confirmation screen, taps it, and opens `AddressActivity` as `list`. The confirmation activity is only a local variable, `confirm`, inside `setUp`. Once setup returns, no test can reach the screen that opened the list. That is why every existing case stays inside the list and edit screens, and none checks what the list is for in this flow.

The list opened from the confirm screen is an address picker. Tapping a row, rather than its `edit_tv` button, should close the list and show the chosen address on the confirmation screen. Today nothing pins that down. If the row's click handler only opened the edit screen, or closed the list without passing anything back, all three tests would still pass. The first fix is to keep the confirmation activity in a field next to `list` and `rows`, assigned in `setUp` where the local is today. The lambdas in setup that read `confirm` still compile, because a field needs no effectively-final local.

For the picking test I need something on the confirm screen to search for. I only know the seeded row by its street, "漕溪北路". How the confirm screen lays out region and street is not something I want to guess. A phone number is much more likely to appear verbatim in its own text view. So the test first edits the seeded 402 row's phone to 13900000002, the same way the existing edit test does, and waits for the edit screen to finish. Then it taps the row found by that phone, awaits `list.isFinishing()`, and awaits `Screens.texts(confirm).contains("13900000002")`. Last, it asserts the confirm screen itself has not finished. Today there is no such test, so a row tap that does nothing passes. With the new test, that tap never finishes the list, the await fails, and the gap shows.

I considered a different route for that test. I could use the row text "上海市徐汇区漕溪北路 18 号", which the edit test shows the stored address holds. But the confirm screen may split region and street, or add a label. `Screens.texts` looks like a plain list of texts, so an exact match on a joined string could be fragile. An exact phone match is the safer thing to look for.

The second gap is validation. The add test checks one save rule. Saving with name, phone and region filled but no street detail raises "请输入详细地址", and the server keeps its two seeded records. Nothing covers a missing name or a missing phone. I don't want to invent the app's exact toast texts for those cases. Instead I count toasts with `ShadowToast.shownToastCount()`, taking the count before the first save so a toast from login or setup cannot disturb it. For each refused save I expect one more toast, `edit.isFinishing()` to stay false, and `XzyServer.records("addresses").size()` to stay 2. The existing add test reads the toast straight after the click, which tells me the toast shows synchronously. So asserting the count right after `Screens.click` needs no await.

The order inside that new test matters. It first fills the region (picks 11 then 1, as in the add test), the street and the phone, but leaves the name empty. That way the name is the only thing missing, not the detail. Then it fills the name and blanks the phone, so the phone is the only thing missing. Finally it restores the phone and saves. That last step should close the edit screen and bring the server to 3 records, which I await rather than assert, since saving is asynchronous in the other tests. The last step also proves the refusals came from the missing fields, not from something else on the screen.

Take an example with name empty and phone "13800000001". Today, an app that skipped the name check would store a third record and close the screen, and no test would notice. With the new case, the toast count stays at the starting value instead of rising by one, so the first assertion fails. The same holds for an empty phone with the name "张三": the count would need to reach the starting value plus two and the server would need to stay at 2 records.

The delete test ends with one record left on the server. It never checks which one. Deleting 402 should leave 401. A bug that removed the wrong id, or removed 401 because it was the default earlier in the test, would still leave a count of one. I add an assertion that the only remaining record has id "401". Records already answer `get(...).asText()` in this file, as with `areaid` and `default`, so reading `id` the same way is consistent. I leave the remaining record's default flag alone. Whether the server promotes 401 back to default after the default 402 is deleted is a server rule I would only be guessing at.

I also thought about replacing the `get(0)` lookup in the add test with `Screens.record` by address. That only changes how the record is found, not what is checked. The comment there already owns the assumption, so it stays as it is. The new tests reuse the helpers this file already calls in the same shapes: `Orders.row`, `Orders.pick`, `Screens.next`, `Screens.await`, `Screens.click`, `Screens.texts`. The only new library calls are `ShadowToast.shownToastCount()` from an already imported class and `assertFalse` from JUnit, which needs a new static import.

Comments need mending as well. The file header says the list and its rows are kept in fields, and it lists what the tests do. It should now say the confirm screen is kept too, and mention the refused saves and picking a row. The one-line class comment lists the covered actions, so picking and the required fields join it. The new field gets a short comment in the style of the other two, saying the picking test checks its texts.

The edge cases are mostly about timing and shared state. The picking test changes the seeded 402 phone on the server. Robolectric runs each test against fresh setup, and `Screens.reset` runs in `setUp`, so this should not leak into the other tests, though that reset probably also restores the fake server and is worth keeping in mind. The refusal test never lets the server reach 3 records until the final save. So the count checks after each refused click are meaningful rather than racing a pending request.

@@ -1,13 +1,15 @@
 /*
  * Checks the address list opened from the rent confirmation screen. Setup logs in, loads the
  * cities and starts renting goods 101, then taps the address area and waits for the seeded address
- * row. The list and its rows are kept in fields for the tests. The tests add an address through
- * the region picker, edit a seeded one, make it the default and delete it, and show the empty
+ * row. The confirm screen, the list and its rows are kept in fields for the tests. The tests add
+ * an address through the region picker, refuse a save that lacks a name or a phone, edit a seeded
+ * one, make it the default and delete it, pick a row for the confirm screen, and show the empty
  * state when the server holds no addresses.
  */
 package com.ixvora.xzy.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,10 +28,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The address list as the confirm screen opens it, adding, editing, the default and deleting. */
+/**
+ * The address list as the confirm screen opens it, adding, the required fields, editing, the
+ * default, deleting and picking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
+    /**
+     * The rent confirmation screen that opened the list; picking a row hands the address back to it,
+     * and the picking test searches its texts.
+     */
+    private Activity confirm;
     /**
      * The list screen opened in setup; the tests use its title button and its rows.
      */
@@ -45,7 +55,7 @@
         Screens.login("1001");
         // The cities feed the region picker used on the edit screen.
         Orders.loadCities();
-        Activity confirm = Orders.rent101(Orders.payApps());
+        confirm = Orders.rent101(Orders.payApps());
         // The address area is tapped only once it is shown.
         Screens.await(() -> confirm.findViewById(R.id.has_address_rl).isShown());
         Screens.click(confirm.findViewById(R.id.has_address_rl));
@@ -83,6 +93,40 @@
     }
 
     @Test
+    public void refusesToSaveWithoutANameOrPhone() throws Exception {
+        Screens.click(list.findViewById(R.id.public_title_right));
+        Activity edit = Screens.next(list);
+        Screens.click(edit.findViewById(R.id.address_rl));
+        Orders.pick(11);
+        Orders.pick(1);
+        ((EditText) edit.findViewById(R.id.address_et)).setText("海曙区中山西路 8 号");
+        ((EditText) edit.findViewById(R.id.phone_et)).setText("13800000001");
+        // Counted from here, so toasts raised during setup do not matter.
+        int toasts = ShadowToast.shownToastCount();
+
+        // Only the name is missing: the save is refused with a toast, the screen stays open and the
+        // server still holds its two seeded addresses.
+        Screens.click(edit.findViewById(R.id.public_title_right));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(edit.isFinishing());
+        assertEquals(2, XzyServer.records("addresses").size());
+
+        // Only the phone is missing: refused the same way.
+        ((EditText) edit.findViewById(R.id.name_et)).setText("张三");
+        ((EditText) edit.findViewById(R.id.phone_et)).setText("");
+        Screens.click(edit.findViewById(R.id.public_title_right));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFalse(edit.isFinishing());
+        assertEquals(2, XzyServer.records("addresses").size());
+
+        // With both given, the same screen saves and closes.
+        ((EditText) edit.findViewById(R.id.phone_et)).setText("13800000001");
+        Screens.click(edit.findViewById(R.id.public_title_right));
+        Screens.await(() -> edit.isFinishing());
+        Screens.await(() -> XzyServer.records("addresses").size() == 3);
+    }
+
+    @Test
     public void editsSetsTheDefaultAndDeletes() throws Exception {
         Screens.click(Orders.row(rows, "漕溪北路").findViewById(R.id.edit_tv));
         Activity edit = Screens.next(list);
@@ -109,6 +153,25 @@
         // Deleting finishes the edit screen and drops the row, leaving one address on the server.
         Screens.await(() -> Orders.find(rows, "13900000001") == null);
         assertEquals(1, XzyServer.records("addresses").size());
+        // The address left behind is the other seeded one.
+        assertEquals("401", XzyServer.records("addresses").get(0).get("id").asText());
+    }
+
+    @Test
+    public void picksAnAddressForTheConfirmScreen() throws Exception {
+        // Gives the seeded row a phone that the confirm screen can be searched for.
+        Screens.click(Orders.row(rows, "漕溪北路").findViewById(R.id.edit_tv));
+        Activity edit = Screens.next(list);
+        ((EditText) edit.findViewById(R.id.phone_et)).setText("13900000002");
+        Screens.click(edit.findViewById(R.id.public_title_right));
+        Screens.await(() -> edit.isFinishing());
+
+        // Tapping the row itself, rather than its edit button, closes the list and hands the
+        // address back to the confirm screen that opened it.
+        Screens.click(Orders.row(rows, "13900000002"));
+        Screens.await(() -> list.isFinishing());
+        Screens.await(() -> Screens.texts(confirm).contains("13900000002"));
+        assertFalse(confirm.isFinishing());
     }
 
     @Test
